The device list test taps only one row, so it would still pass if tapping opened the wrong device for the other rows, for example because of an off-by-one between row position and device. After the rename it checks only the renamed row's label. It does not confirm that the other rows are untouched or that the device keeps its icon. Extend the coverage so that every row is shown to open the device it displays, and so that a rename is shown to change nothing except that row's label.

The single test logs in, loads the three devices, gives the Android device the alias "Tablet" and starts DeviceListActivity. Once the adapter holds three items it checks each row's label and icon. It then taps row 1 and checks that the next started activity is DeviceActivity with the title "iPhone-Lin". It renames that device to "Phone", restarts the list screen and waits until item 1 carries the new alias. Its last assertion is that row 1 now reads "Phone".

That leaves two gaps in what the screen promises. First, only row 1 is ever tapped. A click listener that looked up the device by the wrong index, or always opened the same device, would pass as long as row 1 happened to be right. Second, after the reload only the renamed row is checked. A reload that reordered the rows, dropped an alias or reassigned icons would pass, provided item 1 ended up with alias "Phone".

For the tapping gap I want a case that taps every row and asserts that the opened DeviceActivity is titled with the label that row shows. I pull the tap, the component check and the building of DeviceActivity into a small helper, open(a, list, row), because both tests need the same three steps. The existing test then calls it for row 1 and keeps its "iPhone-Lin" title assertion unchanged. The helper still asserts the component class name, so that check is not lost.

In the new test I deliberately set no alias, so every row shows a plain device name. For an unaliased device the row label and the DeviceActivity title should both be the name. The existing test already relies on that for "iPhone-Lin". This keeps the new test away from any question of whether the title prefers the alias or the name. I also compare against name(list, row) rather than hard-coding the order. The rows probably appear in load order, but the thing under test is the pairing of row and device, not the sort. For row 2, say, the loop reads "PC-Office" from the row, taps it and expects the title "PC-Office". If the listener were off by one, it would open "iPhone-Lin" or index past the end, and the assertion would fail. Each opened activity is finished before the next tap, and getNextStartedActivity consumes the queued intent, so every iteration sees only its own tap. populateItems runs before the loop because name() and the click both need laid-out children.

For the rename gap, after the reload and a fresh populateItems, I check that row 0 still reads "Tablet" and row 2 still reads "PC-Office". With the present lines only "Phone" at row 1 is asserted. With the new lines, a reload that lost the "Tablet" alias would fail, because row 0 would show the plain name instead of "Tablet".

I also assert that row 1 keeps R.drawable.ic_device_apple. The earlier part of the test already shows that the icon does not follow the alias: the device aliased "Tablet" still gets ic_device_android. So after a rename to "Phone" the apple icon should stay, and a regression that picked icons from the displayed label would be caught here.

The header comment describes what the class checks, so I extend it. It now says that every row opens its own device, titled with that device's name, and that a rename leaves the other rows and the device's icon as they were. The helper carries a short comment of its own.

Nothing else needs to change. The new test uses only calls the file already makes: login, loadDevices, buildActivity, waitUntil, populateItems, performItemClick and getNextStartedActivity. It therefore needs no new imports, and no existing check is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the device list screen after a login and loadDevices. Each row shows the alias when one
- * is set, otherwise the name, and an icon chosen per device. Tapping a row opens DeviceActivity
- * for that device. A rename made there shows in the list once the list screen is restarted and
- * reloads.
+ * is set, otherwise the name, and an icon chosen per device. Tapping any row opens DeviceActivity
+ * for that row's device, titled with its name. A rename made there shows in the list once the
+ * list screen is restarted and reloads, and leaves the other rows and the device's icon as they
+ * were.
  */
 package com.bradenia.erouter.mainModules;
 
@@ -37,6 +38,14 @@
 		return shadowOf(image.getDrawable()).getCreatedFromResId();
 	}
 
+	private static DeviceActivity open(DeviceListActivity a, ListView list, int row) {
+		// Taps the row and starts the DeviceActivity that the tap asked for.
+		shadowOf(list).performItemClick(row);
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(DeviceActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(DeviceActivity.class, next).setup().get();
+	}
+
 	@Test
 	public void listsDevicesByAliasOrNameAndOpensTappedOne() throws Exception {
 		assertTrue(login("admin"));
@@ -59,10 +68,7 @@
 		assertEquals(R.drawable.ic_device_apple, icon(list, 1));
 		assertEquals(R.drawable.ic_main_device, icon(list, 2));
 
-		shadowOf(list).performItemClick(1);
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(DeviceActivity.class.getName(), next.getComponent().getClassName());
-		DeviceActivity device = Robolectric.buildActivity(DeviceActivity.class, next).setup().get();
+		DeviceActivity device = open(a, list, 1);
 		assertEquals("iPhone-Lin", device.getTitle().toString());
 
 		DeviceActivityTest.rename(device, "Phone");
@@ -73,5 +79,27 @@
 		waitUntil("the reloaded list", 20, () -> "Phone".equals(((DeviceInfo) list.getAdapter().getItem(1)).getAlias()));
 		shadowOf(list).populateItems();
 		assertEquals("Phone", name(list, 1));
+		assertEquals("Tablet", name(list, 0));
+		assertEquals("PC-Office", name(list, 2));
+		// The rename changes only the label, not the icon chosen for the device.
+		assertEquals(R.drawable.ic_device_apple, icon(list, 1));
+	}
+
+	@Test
+	public void eachRowOpensTheDeviceItShows() throws Exception {
+		assertTrue(login("admin"));
+		ManageDeviceInfoTest.loadDevices(app);
+
+		DeviceListActivity a = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+		final ListView list = (ListView) a.findViewById(R.id.device_listView);
+		waitUntil("the device list", 20, () -> list.getAdapter().getCount() == 3);
+		shadowOf(list).populateItems();
+		// No alias is set here, so every row shows the name and DeviceActivity is titled with it.
+		for (int row = 0; row < 3; row++) {
+			String shown = name(list, row);
+			DeviceActivity device = open(a, list, row);
+			assertEquals(shown, device.getTitle().toString());
+			device.finish();
+		}
 	}
 }
